When a password change is refused on the change-password screen, the user gets only a passing tip. Nothing shows which of the three masked fields is at fault, and problems surface only on submit, one at a time. Keep the tips, their texts and their order, but also mark the offending field and take the user to it. Judge a filled new password or confirmation as soon as the user leaves a field, without a tip, and drop marks that no longer apply. Showing or hiding a password must not lose the mark or the cursor position.

The screen has one way to say that an entry is wrong: checkEdit calls showTips with a text and returns false. Five rules end that way, spread over three fields that look alike and are normally masked. Once the tip has gone, the user has to remember what it said and work out which box it meant. "密码格式不正确，请重新输入" does not even say which password it is about.

The cause is that each rule is tied to its announcement. The condition, the tip and the return false sit together, so the rules can only run as part of a submit, and the knowledge of which field failed is never recorded. To mark fields, and to judge them earlier than submit, I need the rules to give an answer that different places can use in different ways.

So I let the rules return the tip text, or null when there is nothing to complain about. newPwdProblem covers the letter-and-digit rule, the minimum length and the same-as-old comparison, in that order. confirmProblem compares the two new entries. The old password has a single rule, that it is not empty, so that one stays inside checkEdit. The texts are carried over character for character.

For the mark itself I use setError on the EditText. It is part of the platform, it needs no new view, and it shows its message while the field has the focus. The alternative is a hint line under each field, which means touching the layout and its bindings for the same information. Whether the error icon sits well beside the check boxes is probably fine, but it still has to be checked on a device.

checkEdit becomes three checkField calls joined with &&. Short-circuiting matters here: a later problem is worked out only when the earlier fields have passed, so there is still exactly one tip per submit and the order is the old one, from the empty old password to the mismatched confirmation. checkField marks the field, shows the tip, requests the focus and puts the cursor at the end of the text. A field that passes has any stale mark cleared.

Take old "abc123" with "abc123" typed twice. Under the present lines the same-as-old comparison matches, the tip "新密码和旧密码不能相同，请重新输入" appears and nothing else happens. Under the new lines the same tip appears, and the first new-password field also carries that text and receives the focus. If the slip was really in the old password and the user corrects it to "abc124", the mark on the new password goes away by itself, because the two no longer match.

Take old "abc123", new "xyz789" and confirmation "xyz78", assuming isLetterDigit accepts "xyz789" as it does "abc123". Today the user learns of the mismatch only on submit. With the new lines, moving from the confirmation to another field already marks it with "两次输入的密码不一致，请重新输入", with no tip. Submitting straight away gives the tip, the mark and the focus on the confirmation.

Early judging needs restraint. refreshMarks(true), which runs when a field loses the focus, looks at the new password and the confirmation only if they hold text or already carry a mark. Someone moving down an empty form is not scolded for fields they have not reached. The old password is left out because its only rule is emptiness, and typing anything into it satisfies that.

Typing is handled differently from leaving. An edit drops the mark of the field being edited, since the message described text that has just changed, and refreshMarks(false) then judges only fields that are still marked. That is what clears a mismatch on the confirmation when the user fixes the first entry instead. It adds no mark to an unmarked field, so a half-typed password does not raise a complaint at every key.

The show/hide boxes have to change as well. Setting the input type on a text field makes the platform set the text again, which moves the cursor to the start and runs the text listeners. With a listener that clears marks, peeking at a rejected password would erase the very message the user is trying to act on. And since checkField has just placed the cursor at the end, losing it on the next tap would be irritating.

The three branches of checkChange differ only in the field, so I replace their bodies with calls to setPwdVisible. It remembers the selection and the mark, applies the same visible or masked variation with TYPE_CLASS_TEXT as today, and puts both back. The selection getters can return -1 when there is no selection, which setSelection would reject, so I floor both values at zero. The other two fields keep their masking as before.

markField skips the call when the mark is already equal, so refreshing does not pop up the same message again. One more case is the focus move inside checkField: requesting the focus takes it from another field, whose listener then refreshes marks. That is harmless, because the rules depend only on the current texts, and an empty old password keeps its mark since refreshMarks never touches that field.

I attach the listeners in code from initView rather than with further binding annotations. The title view is already used there, so the bound fields are available at that point. The generated binding class calls checkChange and onClick on this activity; both keep their signatures, and the account screen still opens this one in the same way. The only new imports are Editable and TextWatcher.

A test should pin the order first: with every field wrong, the old password is marked and gets the focus, and one tip is shown. It should then cover a mismatch marked on leaving the confirmation without a tip, that mark vanishing when the first entry is corrected to match, and no mark when leaving empty fields. The last case toggles visibility on a marked field with the cursor in the middle, and expects the mark, the text and the cursor unchanged.

@@ -5,11 +5,15 @@
  * data through AppUtils.clearData. The activity is registered on the default EventBus from
  * initView until onDestroy, and it closes itself when a MessageEvent with the message
  * "forget_pwd_success" is posted. The forget link opens ForgetPwdActivity.
+ * A field that fails a check also carries the tip as its error mark. A filled new password or
+ * confirmation is judged as soon as a field loses the focus, and editing drops outdated marks.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +75,39 @@
         EventBus.getDefault().register(this);
         setStateBarColor();
         mTvTopTitle.setText("修改登录密码");
+        watchField(mEtOldPassword);
+        watchField(mEtPassword1);
+        watchField(mEtPassword2);
+    }
+
+    /**
+     * Editing a field drops its own mark and judges the other marked fields again, because they
+     * may be compared with it. Leaving a field judges every filled one.
+     */
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(editText, null);
+                refreshMarks(false);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshMarks(true);
+                }
+            }
+        });
     }
 
     /**
@@ -91,30 +128,33 @@
         // keep their state.
         switch (compoundButton.getId()) {
             case R.id.checkbox1:
-                if (isChecked) {
-                    // Both states set TYPE_CLASS_TEXT with their variation; toggling back restores
-                    // the masked text type.
-                    mEtPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEtPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPwdVisible(mEtPassword1, isChecked);
                 break;
             case R.id.checkbox2:
-                if (isChecked) {
-                    mEtPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEtPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPwdVisible(mEtPassword2, isChecked);
                 break;
             case R.id.checkboxold:
-                if (isChecked) {
-                    mEtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-        }
-
+                setPwdVisible(mEtOldPassword, isChecked);
+                break;
+        }
+
+    }
+
+    /**
+     * Changing the input type sets the text again, which moves the cursor to the start and runs
+     * the text listener, so the cursor and the mark are put back afterwards.
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(0, editText.getSelectionEnd());
+        CharSequence mark = editText.getError();
+        // Both states set TYPE_CLASS_TEXT with their variation; toggling back restores the masked
+        // text type.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editText.setSelection(start, end);
+        markField(editText, mark);
     }
 
     @OnClick({R.id.bt_commit, R.id.ll_back, R.id.tv_forget})
@@ -169,38 +209,79 @@
      * then fails the same-as-old check.
      */
     private boolean checkEdit() {
+        String oldProblem = TextUtils.isEmpty(mEtOldPassword.getText()) ? "请输入旧密码" : null;
+        // A later field is judged only when the ones before it have passed.
+        return checkField(mEtOldPassword, oldProblem)
+                && checkField(mEtPassword1, newPwdProblem())
+                && checkField(mEtPassword2, confirmProblem());
+    }
+
+    /**
+     * A null problem clears the mark and passes. Otherwise the field gets the mark, the focus and
+     * the cursor at its end, and the tip is shown.
+     */
+    private boolean checkField(EditText editText, String problem) {
+        markField(editText, problem);
+        if (problem == null) {
+            return true;
+        }
+        showTips(problem);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
+    }
+
+    /**
+     * Returns the tip for the first rule that the new password breaks, or null.
+     */
+    private String newPwdProblem() {
         String oldPwd = mEtOldPassword.getText().toString();
         String password1 = mEtPassword1.getText().toString();
-        String password2 = mEtPassword2.getText().toString();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            showTips("请输入旧密码");
-            return false;
-        }
-        // What isLetterDigit accepts is decided inside PwdCheckUtil; this method only shows the
+
+        // What isLetterDigit accepts is decided inside PwdCheckUtil; this method only picks the
         // tip when it returns false.
         if (!PwdCheckUtil.isLetterDigit(password1)) {
-            showTips("密码必须是6-15位字母+数字组合");
-            return false;
+            return "密码必须是6-15位字母+数字组合";
         }
         // Passwords shorter than 6 characters are rejected here whatever isLetterDigit returned;
         // no upper length is enforced in this method.
         if (password1.length() < 6) {
-            showTips("密码格式不正确，请重新输入");
-            return false;
+            return "密码格式不正确，请重新输入";
         }
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
         if (oldPwd.equals(password1)) {
-            showTips("新密码和旧密码不能相同，请重新输入");
-            return false;
-        }
-        // This runs after the same-as-old check, so a mismatched confirmation is reported only for
-        // a new password that is already valid.
-        if (!password1.equals(password2)) {
-            showTips("两次输入的密码不一致，请重新输入");
-            return false;
-        }
-        return true;
+            return "新密码和旧密码不能相同，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for a confirmation that differs from the new password, or null.
+     */
+    private String confirmProblem() {
+        String password1 = mEtPassword1.getText().toString();
+        String password2 = mEtPassword2.getText().toString();
+        return password1.equals(password2) ? null : "两次输入的密码不一致，请重新输入";
+    }
+
+    /**
+     * Judges the marked fields again, and with includeFilled also those that hold any text. The
+     * old password is left out: its only rule is not to be empty, and typing drops that mark.
+     */
+    private void refreshMarks(boolean includeFilled) {
+        if (mEtPassword1.getError() != null || (includeFilled && mEtPassword1.length() > 0)) {
+            markField(mEtPassword1, newPwdProblem());
+        }
+        if (mEtPassword2.getError() != null || (includeFilled && mEtPassword2.length() > 0)) {
+            markField(mEtPassword2, confirmProblem());
+        }
+    }
+
+    private void markField(EditText editText, CharSequence problem) {
+        // An equal mark is left alone, so that its message does not pop up again.
+        if (!TextUtils.equals(editText.getError(), problem)) {
+            editText.setError(problem);
+        }
     }
 
     @Override
